The player's two file actions on the current item fail silently. If the system has no default program for the current file, the "기본 Player로 전환하기" button still closes the player, and the user ends up with nothing playing. If deleting the current file fails after the user confirms, nothing happens at all. Both failures should be reported to the user, and a failed hand-off to an external player should leave the player window open.

The external-player button reads the current PlayItem and calls Program.launch with its file path. Then it calls close() in every case. Program.launch returns false when no program is associated with the file or the launch fails, but that return value is dropped. For a path such as "D:/movies/a.mkv" on a machine with no handler for .mkv, launch returns false, close() still runs, and the user is left with no player and no message. The delete handler has the same blind spot. After the confirm dialog, isDeleted takes the result of DeleteHelper.deleteFile. When that is false, for example because the file is locked or read-only, the handler skips the follow-up and stays quiet. The user pressed OK and the file is still there, with no explanation.

For the button, I check the boolean from Program.launch. When it is false, I log the path, show an AMDialog.warning naming the path, and return before close(). Keeping the window open matters: closing it was only reasonable because playback was meant to continue elsewhere. The empty-path branch keeps its current warning and still closes, because that case already tells the user something and I don't want to change more than the silent failure. A no-current-item click still closes as before. I also read the path into a local once instead of calling getFilePath twice. I update the comment above the block, since "closes in every case" would no longer be true.

For deletion, I wrap the DeleteHelper.deleteFile call in a try/catch that logs and treats any exception as a failed delete. Then I show an AMDialog.error on the player shell whenever the confirmed delete did not succeed. I don't know for sure whether deleteFile can throw. If it can, that exception would probably escape the event handler today and surface nowhere useful, so I map it to the same user-facing failure as a false return. A cancelled confirm leaves isOk false and must show nothing, so the dialog sits inside the isOk branch. The rest of the handler keys on isDeleted, so a failure still skips the DELETED_ENTITYITEM post, the removal and the move to the next item, exactly as now.

I considered a generic check that the file exists before launching. But Program.launch already reports the outcome, and checking its result covers missing handlers as well as missing files without guessing at the cause.

Worked through: a locked "C:/v/b.mp4" with OK pressed currently gives isDeleted false and silence. With the new lines it gives isDeleted false plus an error dialog showing that path, and the playlist is unchanged. For the launch case above, the new lines give a warning and the player stays open and playing. A test should pin down that close() is not reached when launch fails, that it still is reached on success, and that no dialog appears when the user cancels the delete.

@@ -394,13 +394,18 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Opens the current file with the system's default program. The player window
-				// closes in every case, even when there is no current item.
+				// closes afterwards, also when there is no current item or no file path, but it
+				// stays open when the system cannot launch a program for the file.
 				PlayItem playItem = PlayListService.getInstance().getPlayItem();
 				if (playItem != null) {
-					if(!Utils.isEmpty(playItem.movieFile.getFilePath()))
-						Program.launch(playItem.movieFile.getFilePath());
-					else 
+					String filePath = playItem.movieFile.getFilePath();
+					if (Utils.isEmpty(filePath)) {
 						AMDialog.warning(shell, "파일 경로 오류", "미디어의 파일경로가 존재하지 않습니다.");
+					} else if (!Program.launch(filePath)) {
+						logger.warn("Failed to launch default program for {}", filePath);
+						AMDialog.warning(shell, "외부 플레이어 실행 오류", "기본 프로그램으로 파일을 열 수 없습니다. 파일에 연결된 프로그램이 있는지 확인해주세요.\n" + filePath);
+						return;
+					}
 				}
 				BRAMETIXPlayer.this.close();
 			}
@@ -696,7 +701,15 @@
 		boolean isOk = MessageDialog.openConfirm(shell, "삭제 확인", "현재 파일을 삭제하시겠습니까?");
 		boolean isDeleted = false;
 		if (isOk) {
-			isDeleted = DeleteHelper.deleteFile(playItem.movieFile);
+			try {
+				isDeleted = DeleteHelper.deleteFile(playItem.movieFile);
+			} catch (Exception e) {
+				logger.error("Failed to delete {}", playItem.movieFile.getFilePath(), e);
+				isDeleted = false;
+			}
+			if (!isDeleted) {
+				AMDialog.error(shell, "삭제 실패", "현재 파일을 삭제하지 못했습니다. 다른 프로그램에서 사용 중이거나 삭제 권한이 없을 수 있습니다.\n" + playItem.movieFile.getFilePath());
+			}
 		}
 		if (isDeleted && playListService.size() > 0) {
 			// 삭제 후 재생할 다음 항목 결정.
